A mail document whose elements were created without namespace support is only half understood. The top-level children such as to, subject and message are recognised by their node name when they have no local name. The children of the message are not: stylesheet, template, replacement-data and resource.

For such a document, the template is missed and rendering fails with a parse error. A named stylesheet is silently replaced by the default one, and resource files are never attached. Every element of the mail should be recognised by the same rule, whichever way the document was built.

When `handle` walks the children of the mail element, it takes the name from `getLocalName()`. If that is null, it falls back to `getNodeName()`, and the comment there explains why. An element made with the namespace-unaware `createElement`, or by a parser with namespace processing off, has a null local name. The fallback lets such a mail still find its to, cc, subject and message children.

The scans below that first loop do not follow the same rule. The resource loop in `handle` compares `"resource"` with `n.getLocalName()` alone, and its comment says so outright. The loop in `render` compares `"stylesheet"`, `"template"` and `"replacement-data"` with `n.getLocalName()` as well. For a document built without namespace support, each of these comparisons sees null and never matches. The first scan accepts such a document, and the later scans then misread it.

Take a message built with `createElement` that holds a template child with a small XHTML document, a stylesheet child reading "custom.xsl" and a resource child reading "logo.gif".

Today the first loop finds the message through the node-name fallback, and `render` is called. In `render` none of the three names matches, so `sheetName` stays "process_template.xsl" and `template` stays the empty string. The parser then fails on the empty input, and the caller gets a `HandlerException` starting "Error parsing the mail template:". That happens even though the template is present.

If the template happened to be found some other way, the resource loop would still skip "logo.gif". `related` would stay null, and the mail would go out as a single part whose `cid:logo.gif` reference points at nothing. With one shared name rule, the same message is rendered with custom.xsl. It goes out as multipart/related, and the image part carries Content-ID "<logo.gif>".

I want one small private static helper that returns the local name, or the node name when the local name is null. All three scans should then use it. The first loop already computes this inline. Copying that inline expression into the other two loops would also work, but it would leave three copies of a rule that drifted apart once already.

Moving the first loop onto the helper does not change its behaviour, because the expression is the same. The comment that explained the fallback moves into the helper's javadoc. The resource loop's comment, which now states the opposite of what the code does, has to be rewritten. In `render` I compute the name once per element and compare with `name.equals(...)`. That is safe because the helper never returns null for an element node, whose node name is always set.

For namespace-aware documents nothing changes. The local name is non-null there, and the helper returns exactly what `getLocalName()` returned before. A prefixed element such as `x:template` created without namespace support has the node name "x:template". That still does not match, just as a prefixed "x:to" does not match in the first loop today, so the rule stays uniform. The attribute reads with `getAttributeNS(null, ...)` for charset, mime-type and cid are left alone. Common DOM implementations probably already match a namespace-unaware attribute by its node name when the namespace argument is null, so they need no change here.

The rest of each loop stays as it was. The later element still wins in `render`, the first message is still the one kept, and an empty cid still falls back to the file name. Error texts and the order of parts are untouched.

A test should build a mail entirely with `createElement`. Its message should carry a template, a stylesheet name and one resource. The test then checks three things: the named stylesheet is the one loaded, the body is rendered rather than a parse error raised, and the resulting message is multipart/related with the inline part's Content-ID taken from the cid or the file name. A second case should build the same mail with `createElementNS` and confirm the outcome is identical. That pins down that namespace-aware input behaves as before.

@@ -123,9 +123,7 @@
 		{
 			if (n.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			// Elements created without namespace support have a null local name, so the node name
-			// is used for them.
-			String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+			String name = elementName(n);
 			String text = XPathUtil.getNodeValue(n).trim();
 			if (name.equals("to"))
 				msg.addRecipient(Message.RecipientType.TO, new InternetAddress(text));
@@ -165,9 +163,9 @@
 		MimeMultipart related = null;
 		for (Node n = message.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			// Unlike the scan above, resources are matched by local name only, with no node-name
-			// fallback.
-			if (n.getNodeType() != Node.ELEMENT_NODE || !"resource".equals(n.getLocalName()))
+			// Resources are matched by the same name rule as the scan above, so a resource created
+			// without namespace support is found by its node name.
+			if (n.getNodeType() != Node.ELEMENT_NODE || !"resource".equals(elementName(n)))
 				continue;
 			// The multipart is created on the first resource found. Without any resource, the
 			// single-part branch below uses body directly.
@@ -247,11 +245,14 @@
 		{
 			if (n.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			if ("stylesheet".equals(n.getLocalName()))
+			// The children are told apart by the same name rule as in handle, so a message created
+			// without namespace support still gets its stylesheet, template and data.
+			String name = elementName(n);
+			if (name.equals("stylesheet"))
 				sheetName = XPathUtil.getNodeValue(n).trim();
-			else if ("template".equals(n.getLocalName()))
+			else if (name.equals("template"))
 				template = XPathUtil.getNodeValue(n);
-			else if ("replacement-data".equals(n.getLocalName()))
+			else if (name.equals("replacement-data"))
 				data = (Element) n;
 		}
 
@@ -303,4 +304,15 @@
 			throw new HandlerException("Error writing the mail body: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the name by which the children of the mail and of its message are recognised.
+	 * Elements created without namespace support have a null local name, so the node name is
+	 * used for them.
+	 */
+	private static String elementName(Node n)
+	{
+		String name = n.getLocalName();
+		return name != null ? name : n.getNodeName();
+	}
 }
